Commands can only be reached through their one keyword or a unique prefix of it. There is no way to give a node a second name, such as "rm" for "remove" or "ls" for "list". A shortcut that is not a prefix of the keyword is simply reported as no match.

Grammar authors should be able to give a node extra names that the parser accepts just like its keyword, including prefixes of those names. A name that collides with a sibling's keyword or extra name should be refused when the grammar is built. Grammars that use no extra names must parse exactly as they do today.

Today a GrammarNode knows itself by exactly one string, its keyword, and its parent indexes it in the children map under the lowercased keyword. All matching goes through matchPrefix. It walks children.keySet(), returns the single key that equals the token if there is one, and otherwise returns every key that starts with the token. step then takes a one-element result and looks the node up with children.get. The only way to reach a node is therefore a string that is its keyword or a prefix of it.

Take a node with children "remove" and "rename". The token "rm" is a natural shortcut for the first, but matchPrefix("rm") comes back empty, so step leaves both ret.match and ret.node null. Call sites probably report that as an unknown or incomplete command. "rem" resolves to "remove" and "re" is ambiguous, which is fine, but nothing short and unambiguous exists for "remove" unless the keyword itself is changed. Changing the keyword breaks every script that already uses it.

What I want is a per-node list of extra names. The grammar author can attach them and the parser resolves them to the same node. Matching should stay the same in kind: an exact hit on a keyword or alias wins outright, and otherwise anything whose keyword or alias starts with the token is a candidate. The result should stay a set of canonical keywords. step already hands that set's single element to children.get, so step needs no change at all. That keeps the parser core untouched and puts all the new behaviour inside matchPrefix and the bookkeeping around it.

I considered storing each alias as one more key in children that points at the same node. It is tempting because step would work unchanged, but it breaks too much. keywords() returns the live key view and feeds autocomplete and toString. getChildren() returns children.values() for help, so a node would be listed once per name. matchPrefix would also report "remove" and "rm" as two distinct matches for the token "r" and call it ambiguous, even though both mean the same node. A separate index from lowercased alias to lowercased canonical keyword, kept by the parent, avoids all of that. children stays the one source of truth for what the node's real children are. keywords() and getChildren() keep returning exactly what they return now, and autocomplete and help keep showing canonical names only.

The node also needs its own record of its aliases, for two reasons. Callers usually build a node first and attach it later through addChild, so an alias added before attachment has nowhere else to live. And when addChild finds an existing child under the same keyword, the given node is thrown away in favour of the existing one. I keep a lowercased set on the node, exposed read-only through getAliases so that help can later print them; that will probably need a follow-up in the help printer. addAlias validates the name against the same KEYWORD_PATTERN as the constructor, so aliases obey keyword syntax and the error reads the same way. It lowercases the name and ignores a name that is the node's own keyword or already one of its aliases. If the node is already attached, it asks the parent to register the alias immediately. addAlias returns the node, so a grammar can be written as new GrammarNode("remove", null, "...").addAlias("rm").

Clashes must be caught at registration time. Once "rm" belongs to one sibling, another sibling claiming it would make parsing depend on map iteration order. So the parent refuses an alias that equals a sibling's keyword or is already another sibling's alias, and it refuses a new child whose keyword is already a sibling's alias. That mirrors how setCommand refuses a duplicate command with an IllegalArgumentException, and I use the same exception type. For a brand-new child, addChild checks the keyword and all of the child's aliases before it puts anything into children or the alias index. A clash then leaves the parent unchanged.

The merge case is different. When addChild returns an existing node, that node keeps its constraint and help, as the comment says. I copy the discarded node's aliases onto it through addAlias, so any registration of a path can contribute a shortcut. An alias that is already present, or that equals the node's keyword, is silently accepted. A conflicting one throws from inside the loop, and aliases earlier in the loop may already be recorded by then. I accept that, because such a clash is a programming error in the grammar that should stop startup, not a state anyone continues from.

In matchPrefix the exact keyword check now happens before the loop with children.containsKey, followed by an exact alias lookup. The old loop cleared and broke on the exact key, so checking first gives the same answer without the clear. Only if neither hits do the prefix scans run, over the keys and then over the alias entries, adding each entry's canonical keyword. The set collapses a node found through both its keyword and an alias into one entry.

Case handling stays as it is. Keys and aliases are lowercased, and the token is compared exactly as typed, so "RM" resolves no better than "REMOVE" does today. Fixing that is a separate question, and doing it only for aliases would be inconsistent.

Here are the examples under the new lines, with "remove" carrying alias "rm" and "rename" having none. "rm" finds no key, hits the alias index, and returns {"remove"}, so step sets ret.match to the remove node. "r" starts both keys and the alias, which yields {"remove", "rename"}, still ambiguous as before. "rem" yields {"remove"} as before. A sibling declaring "rm" as its alias throws "Alias(rm) of ... is already an alias of remove". Adding a child keyword "rm" throws "Keyword(rm) clashes with an alias of remove".

Without aliases the alias index is empty. The exact check returns the same single key the old loop returned, and the prefix scan over keys gives the same set. matchPrefix, step, keywords(), getChildren(), toString, equals and hashCode therefore behave exactly as today for every existing grammar. The messages of the existing exceptions are untouched.

One more edge: a null token. The old loop returned an empty set when there were no children and threw on startsWith otherwise. HashMap lookups accept null, so the new code does the same, and step handles null before calling matchPrefix anyway.

Tests should cover several cases. They should check an alias added before attachment and one added after. They should check resolution by exact alias and by alias prefix, and that an alias and a keyword of the same node yield one match. Both kinds of clash should throw. The merge case should be checked, where a second node with the same keyword contributes an alias to the first. keywords() must not list aliases, and a grammar without aliases must match exactly as before.

@@ -1,6 +1,7 @@
 package com.evernote.cli;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,6 +13,10 @@
  * 
  * If you want to register a grammar, you build it as a graph of
  * GrammarNodes originating from a root node.
+ *
+ * A node may carry aliases: alternative names that the parser accepts
+ * in place of the keyword.  Aliases resolve to the node itself and are
+ * never listed as keywords of their own.
  */
 public final class GrammarNode
     implements Grammar, Comparable
@@ -39,6 +44,8 @@
         this.constraint = constraint;
         command = null;
         children = new HashMap<String, GrammarNode>();
+        aliases = new HashSet<String>();
+        aliasIndex = new HashMap<String, String>();
     }
 
     
@@ -46,6 +53,38 @@
     public final String getKeyword()
     {
         return keyword;
+    }
+
+
+    // Registers an alternative name for this node.  The parser matches
+    // an alias exactly like the keyword (including prefixes of it) and
+    // resolves it to this node.  Aliases follow keyword syntax and are
+    // stored lowercased.  Returns this node so calls can be chained.
+    public final GrammarNode addAlias(String alias)
+    {
+        if (!KEYWORD_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid alias(" + alias + ")");
+        }
+
+        String lower = alias.toLowerCase();
+        String ownkeyword = keyword.toLowerCase();
+        // A name this node already answers to needs no registration.
+        if (!lower.equals(ownkeyword) && !aliases.contains(lower)) {
+            // Once attached, the parent must know the alias too; it
+            // refuses names already taken by a sibling.
+            if (parent != null) {
+                parent.registerAlias(lower, ownkeyword);
+            }
+            aliases.add(lower);
+        }
+        return this;
+    }
+
+
+    // Returns the aliases of this node, lowercased
+    public final Set<String> getAliases()
+    {
+        return Collections.unmodifiableSet(aliases);
     }
 
     
@@ -123,22 +162,32 @@
         return children.keySet();
     }
 
-    // An exact match wins on its own; otherwise all keywords starting
-    // with the prefix are returned.
+    // An exact keyword or alias wins on its own; otherwise every keyword
+    // that starts with the prefix, or whose node owns an alias that does,
+    // is returned.  Aliases are always reported by their node's keyword.
     public final Set<String> matchPrefix(String prefix)
     {
         Set<String> ret = new HashSet<String>();
-        for (String key : children.keySet()) {
-            // Keys are lowercased while the token is compared as typed. With "list" and "listall",
-            // the token "list" yields only "list".
-            if (key.equals(prefix)) {
-                // Drops any prefix hits collected before the exact key was reached.
-                ret.clear();
-                ret.add(key);
-                break;
-            }
-            if (key.startsWith(prefix)) {
-                ret.add(key);
+        // Keys and aliases are lowercased while the token is compared as typed. With "list" and
+        // "listall", the token "list" yields only "list".
+        String owner = aliasIndex.get(prefix);
+        if (children.containsKey(prefix)) {
+            ret.add(prefix);
+        }
+        else if (owner != null) {
+            ret.add(owner);
+        }
+        else {
+            for (String key : children.keySet()) {
+                if (key.startsWith(prefix)) {
+                    ret.add(key);
+                }
+            }
+            // A node reached through both its keyword and an alias counts once.
+            for (Map.Entry<String, String> entry : aliasIndex.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    ret.add(entry.getValue());
+                }
             }
         }
         return ret;
@@ -209,15 +258,32 @@
         GrammarNode ret;
         
         // Children are keyed by lowercased keyword. An existing child is returned in place of the
-        // given node, and it keeps its own constraint and help.
+        // given node, and it keeps its own constraint and help; the aliases of the given node are
+        // added to it, so every registration of a path can contribute shortcuts.
         String childkeyword = child.getKeyword().toLowerCase();
         GrammarNode gn = children.get(childkeyword);
         if (gn == null) {
+            // Check the keyword and all aliases before recording anything,
+            // so that a clash leaves this node untouched.
+            String owner = aliasIndex.get(childkeyword);
+            if (owner != null) {
+                throw new IllegalArgumentException("Keyword(" + childkeyword
+                                                   + ") clashes with an alias of " + owner);
+            }
+            for (String alias : child.aliases) {
+                checkAliasFree(alias, childkeyword);
+            }
             children.put(childkeyword, child);
             child.setParent(this);
+            for (String alias : child.aliases) {
+                aliasIndex.put(alias, childkeyword);
+            }
             ret = child;
         }
         else {
+            for (String alias : child.aliases) {
+                gn.addAlias(alias);
+            }
             ret = gn;
         }
         return ret;
@@ -226,6 +292,28 @@
     private void setParent(GrammarNode p)
     {
         parent = p;
+    }
+
+    // Throws if alias is already taken by a sibling of the child with
+    // keyword childkeyword, either as a keyword or as an alias.
+    private void checkAliasFree(String alias, String childkeyword)
+    {
+        if (children.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias(" + alias + ") of " + childkeyword
+                                               + " clashes with a keyword");
+        }
+        String owner = aliasIndex.get(alias);
+        if (owner != null && !owner.equals(childkeyword)) {
+            throw new IllegalArgumentException("Alias(" + alias + ") of " + childkeyword
+                                               + " is already an alias of " + owner);
+        }
+    }
+
+    // Records alias for the attached child with keyword childkeyword
+    private void registerAlias(String alias, String childkeyword)
+    {
+        checkAliasFree(alias, childkeyword);
+        aliasIndex.put(alias, childkeyword);
     }
 
 
@@ -238,4 +326,8 @@
     private Parameter constraint;
     private CliCommand command;
     private Map<String, GrammarNode> children;
+    // Lowercased aliases of this node
+    private Set<String> aliases;
+    // Lowercased alias of a child -> lowercased keyword of that child
+    private Map<String, String> aliasIndex;
 }
